The test host can only tap a key: it sends a single down and up and then settles. There is no way to hold a key, so nothing reaches an activity's, dialog's or view's long-press handling, and holding an arrow to step focus repeatedly cannot be reproduced either. Tests and the start command need a way to hold a key for a number of repeats, delivered the way the platform delivers a held key. Each unhandled arrow press should still move focus like a tap, and tapping must behave exactly as it does today.

Today `key` builds two events with the two-argument `KeyEvent` constructor, one `ACTION_DOWN` and one `ACTION_UP`. They go either to the front dialog or to the activity, and `handled` is the OR of both results. If neither event was consumed and the key is one of the four arrows, focus is searched from the currently focused view under the window's decor view, and the view found is asked for focus in that direction. Then the main looper idles for a second. This is a tap and nothing else. Every event has repeat count 0 and no flags. Nothing runs between the down and the up, so posted work cannot run while the key is still down.

That rules out a whole class of behaviour. On a device, a held key produces one down with repeat count 0. After the long-press timeout it produces further downs with rising repeat counts, and the first of those is marked `FLAG_LONG_PRESS`. `KeyEvent.dispatch` turns that flagged repeat into `onKeyLongPress` for a receiver that started tracking on the first down. A view that starts a long-click check on a center or enter down posts it with that timeout and needs the looper to advance while the key is still down. Holding an arrow also moves focus once per unhandled down. None of this can be reached through `key`, so a long-press menu, a long click on a focused card, or a held arrow scrolling through a row cannot be tested.

I want a new public `hold(activity, keyCode, repeats)` beside `key`. It picks the front window once, the same way `key` does. It sends a first down with repeat count 0, then idles the main looper for `ViewConfiguration.getLongPressTimeout()`, so a view's own delayed long-click check runs while the key is still down. It then sends `repeats` further downs with repeat counts 1 up to `repeats`, only the first carrying `FLAG_LONG_PRESS`. Last comes the up, and the usual one-second `idle()`. Every event shares one down time, taken from `SystemClock.uptimeMillis()`, and has its own event time, so handlers that compare the two see a plausible press. I leave `FLAG_CANCELED_LONG_PRESS` off the up, because the receiver's dispatcher state puts that flag on the up itself when a long press was performed.

A count of repeats is better than a duration. The timing that matters, the long-press timeout, comes from `ViewConfiguration`, and what a test actually wants to state is how many repeats arrive, for example three steps down a list. A `repeats` below 1 is not a hold, because without the first repeat there is no long-press event. A caller wanting that should use `key`, so `hold` throws `IllegalArgumentException` with the value it got.

The focus fallback and the choice of receiver are now needed in two places, so I pull them out of `key` into two private helpers. `dispatch` sends one event to the dialog when there is one and otherwise to the activity. `moveFocus` maps the four arrows to `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, reads the focused view from the root after dispatch, and asks the found view for focus in that direction. The existing comments move into these helpers unchanged, because they are still true there.

`key` keeps its meaning exactly. It still ORs both results and still moves focus only when neither event was consumed. The only difference is that the `!handled` test now sits at the call site rather than inside the combined condition, and the direction and focus checks move into `moveFocus`. The two events are built the same way as before, so tests that tap keys get the same events, the same focus moves and the same idle.

In `hold`, focus moves once after each unhandled down, the first one and every repeat, because a held arrow steps focus repeatedly. The up is dispatched but never moves focus. That differs from `key`, where a consumed up also blocks the move. Applying that rule to a held key would make every repeat wait for the up, and that would mean one step no matter how long the key is held. `moveFocus` reads `root.findFocus()` again every time, so each step starts from wherever the previous step or a handler left focus. When the search finds nothing at the end of a row, later repeats simply do nothing.

The front window is chosen once, when the key goes down. If the long press opens a dialog, the repeats and the up still go to the window that received the first down. This matches how `key` already behaves, and it keeps a dialog from receiving an up it never saw go down. A test that then wants to act on the new dialog calls `key` afterwards, and `frontDialog` finds it.

For example, suppose the activity's focused view does not consume arrow keys. `key(activity, KEYCODE_DPAD_DOWN)` sends down and up, both unhandled, moves focus one step down and idles, and that stays so. `hold(activity, KEYCODE_DPAD_DOWN, 3)` sends a down with repeat 0 and moves one step. It then waits the long-press timeout, sends downs with repeats 1, 2 and 3, moving one step after each, and then sends the up. That is four steps in all, where no call today can give more than one per press.

Now suppose a handler tracks `KEYCODE_DPAD_CENTER` and implements `onKeyLongPress`. With `key`, the only down has repeat 0 and no long-press flag, so `onKeyLongPress` never runs. With `hold(activity, KEYCODE_DPAD_CENTER, 1)`, the repeat-1 down carries `FLAG_LONG_PRESS` and the handler's long press runs. Center is not an arrow, so `moveFocus` gets direction 0 and leaves focus alone, just as today.

The new code needs imports for `android.os.SystemClock`, `android.view.ViewConfiguration`, and `android.view.KeyCharacterMap`. The last one is needed because the nine-argument `KeyEvent` constructor takes a device id, and I pass `KeyCharacterMap.VIRTUAL_KEYBOARD`, the value the short constructors use. The file's opening comment and the class javadoc describe the actions the host offers, so both should say that a key can be held as well as tapped.

A test should pin down three things. A held center key reaches a tracked `onKeyLongPress` while a tapped one does not. Holding an arrow with `repeats` of 2 moves focus three steps through a row long enough to hold them. And `hold` with 0 throws. The existing tap-based tests serve as the check that `key` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * These statics are shared by every test and by the start command, and launch must come first.
  * Each action ends by idling the main looper for a second, so posted work has settled before the
- * caller looks. Keys go to the front dialog if one is showing and otherwise to the activity. texts
- * flattens a view tree into one line.
+ * caller looks. Keys go to the front dialog if one is showing and otherwise to the activity, either
+ * tapped or held for a long press with repeats. texts flattens a view tree into one line.
  */
 package com.main;
 
@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 
 /**
  * The host's part, as Android does it, for the tests and the start command: launches HomeActivity
- * from the manifest's launcher intent and delivers keys to the front window, moving focus when the
- * window leaves an arrow key unhandled.
+ * from the manifest's launcher intent and delivers keys to the front window, tapped or held, moving
+ * focus when the window leaves an arrow key unhandled.
  */
 public final class Host {
     public static ActivityController<HomeActivity> launch() {
@@ -74,23 +77,66 @@
         // Both down and up are sent, because handlers may act on either; handled is true if either
         // event was consumed.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, keyCode);
-            handled |= dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
+            handled |= dispatch(activity, dialog, new KeyEvent(action, keyCode));
         }
+        if (!handled) {
+            moveFocus(root, keyCode);
+        }
+        idle();
+    }
+
+    /**
+     * Holds a key as a user does for a long press: one down, then after the long-press timeout the
+     * given number of repeated downs, the first marked as the long press, then the up. The front
+     * window is taken once, when the key goes down, so the whole press reaches one window.
+     */
+    public static void hold(Activity activity, int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once, got " + repeats);
+        }
+        Dialog dialog = frontDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        long downTime = SystemClock.uptimeMillis();
+        if (!dispatch(activity, dialog, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0))) {
+            moveFocus(root, keyCode);
+        }
+        // Posted work, such as a view's own long-click check, runs while the key is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // Only the first repeat carries the long-press flag, as the platform marks it.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+            // A held arrow steps focus once for every down that the window leaves unhandled.
+            if (!dispatch(activity, dialog, event)) {
+                moveFocus(root, keyCode);
+            }
+        }
+        // The up never moves focus; the receiver's dispatcher marks it if a long press was taken.
+        dispatch(activity, dialog, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /** Sends one event to the front dialog when there is one and otherwise to the activity. */
+    private static boolean dispatch(Activity activity, Dialog dialog, KeyEvent event) {
+        return dialog != null ? dialog.dispatchKeyEvent(event) : activity.dispatchKeyEvent(event);
+    }
+
+    /** Moves focus one step in the window for an arrow key that the window left unhandled. */
+    private static void moveFocus(View root, int keyCode) {
         // Only the four arrows map to a direction; any other key gets 0 and never moves focus
         // here.
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         // Focus is read after dispatch, so a move made by a handler is respected.
         View focused = root.findFocus();
-        if (!handled && direction != 0 && focused != null) {
+        if (direction != 0 && focused != null) {
             View next = focused.focusSearch(direction);
             if (next != null) {
                 // Passing the direction lets the target choose the child that fits the move.
                 next.requestFocus(direction);
             }
         }
-        idle();
     }
 
     /** The texts that a window shows, a hint in brackets where a field is empty, the focused one marked. */
